The hardware picker forgets what the user typed into its search box whenever the fragment is recreated, for example on rotation or after the process is restored. The search field comes back collapsed and empty, and the list is no longer narrowed by the earlier text, so the user has to type the query again in the middle of the wizard. The typed query should survive recreation: the search field should reopen holding the same text, and the list should be filtered by it again, just as it was before.

Today the fragment keeps no record of the search text. onQueryTextChange passes each new query straight to the adapter's filter through ((HardwareSelectorPresenter) viewModel).getAdapter().getFilter().filter(text) and then forgets it. onCreateOptionsMenu inflates R.menu.menu_search, looks up the support SearchView and attaches this fragment as its OnQueryTextListener. Nothing restores any text into it. onCreate only calls super and never reads savedInstanceState, and the fragment has no onSaveInstanceState of its own. The selection criteria survive recreation because they live in the arguments bundle written by newInstance. The query is pure view state, and nobody saves it.

So this is what happens. A user opens the picker, types "sen" to narrow a long hardware list, and rotates the device. The activity and fragment are rebuilt. onViewModelReady reads the same arguments again and builds a fresh HardwareFilter, and the options menu is inflated anew with a collapsed, empty SearchView. Whatever narrowing "sen" gave is gone from the screen's point of view, and the user must type it again. If the base class happens to keep the presenter, and with it the adapter and its filtered content, the result is worse: the list stays narrowed to "sen" while the search field shows nothing. I still have to check which of these two happens. Either way the screen does not match what the user did, and that is a real gap in this fragment's own job.

The fix is to give the fragment one piece of state, the current query. It is recorded on every change, written to the saved state, read back in onCreate, and then put back in two places: into the SearchView when the menu is built, and into the adapter's filter when the view is built. Each place restores only what it owns. onCreateView is where the adapter is attached to the RecyclerView, so the filter is reapplied right after setAdapter. onCreateOptionsMenu is where the SearchView exists, so the text is put back there.

I want the filter reapplied in onCreateView and not from the menu's listener firing on restored text. The order of onCreateView and onCreateOptionsMenu is not something I want to rely on. Typing only happens long after both have run, which is why the existing onQueryTextChange can safely assume viewModel is set. A restore that runs during menu creation gives no such guarantee. Reapplying beside setAdapter uses the viewModel at a point where the file already dereferences it. I put this in a small private helper, so the check for an empty query lives in one place. The filter is only reapplied when the restored query is not empty, because an empty filter on a freshly attached adapter would do nothing useful.

The SearchView needs some care. Expanding the support SearchView as an action view clears its text as part of expanding. If the listener were already attached, that clearing would call onQueryTextChange with an empty string, overwrite the recorded query with "", and drop the filter. So onCreateOptionsMenu now expands the item through MenuItemCompat.expandActionView and sets the text with setQuery(searchQuery, false) before it attaches the listener. The restored text therefore passes through no listener at all. The adapter has already been filtered in onCreateView, so nothing is lost. Passing false to setQuery avoids a submit. onQueryTextSubmit returns false and does nothing anyway, but there is no reason to fake one. I also clear focus after restoring, so the keyboard does not pop up on its own after a rotation the user did not type into.

This ordering is also what makes repeated menu creation safe. If the menu is invalidated and rebuilt without the fragment being recreated, onCreateOptionsMenu runs again with the current searchQuery. The new SearchView reopens with the same text, and the adapter, which still holds its filtered content, stays consistent with it.

Clearing the search still works without special handling. When the user collapses the action view, the SearchView resets its own query to empty, and that goes through the attached listener, so onQueryTextChange receives "", records it and filters with it. That is exactly what the existing line did before, now with the record kept. Typing behaves the same as today: every change still filters the adapter and still returns false, so the SearchView's default handling is untouched.

The saved-state key is a plain string literal, "search_query", in the same style as the argument keys that newInstance writes and onViewModelReady reads. It is written only to this fragment's instance state bundle and does not touch the arguments. So the contract of newInstance is unchanged, and the activity's call with triggerOptionType, hardwareExclude, serviceId, requiredPropertyPermission and alarmType compiles and behaves as before. onSaveInstanceState calls super first, so anything the base fragment stores is still stored.

The emptiness checks use TextUtils.isEmpty from the Android framework. It treats null and "" alike, which matters here. searchQuery is null on a first start and after a restore where nothing was typed, and "" after the user collapsed the search. Both should mean no restore. This needs one import, android.text.TextUtils, placed with the other android imports.

Two examples. First, the user types "sen" and rotates. Today the rebuilt fragment shows a collapsed, empty search field, and the list is either unfiltered or silently still filtered, depending on whether the presenter is kept. After the fix, onQueryTextChange has recorded "sen", onSaveInstanceState stores it, and onCreate reads it back. onCreateView attaches the adapter and calls filter("sen"), and onCreateOptionsMenu expands the search item showing "sen". Second, the user types "sen", collapses the search, then rotates. The collapse has already sent "" through the listener, so "" is saved, and after recreation neither the filter nor the menu does anything special. The screen starts unfiltered and collapsed, as it does today.

There is an edge around onCreateView's existing warning that getAdapter can end the screen with a canceled result when no hardware matches. Reapplying the filter comes after getAdapter and setAdapter. The adapter's filter narrows what is shown, but the decision to finish is probably made on the unfiltered set when the adapter is obtained. So a restored query that matches nothing should show an empty list, not close the wizard. I will confirm that the filter path does not call into the finish logic.

Comments need to follow the behaviour. The class header now says the query survives recreation. The javadoc of onQueryTextChange now says the text is recorded as well as filtered. onCreateOptionsMenu and onCreateView get short comments explaining why the text is put back before the listener is attached, and why the filter is applied again after the adapter is set. I also keep the onDestroy ordering exactly as it is: the Realm is still closed before super.onDestroy, and saving the query has nothing to do with the Realm's lifetime.

A test should pin down three things. After a recreation with a saved query, the SearchView is expanded and shows that query, and the adapter's filter has received it. Collapsing the search and then recreating restores nothing. Expanding the action view during restore must not reach onQueryTextChange with an empty string, so the listener must not be attached before the text is set. A fourth check, rebuilding the options menu without recreating the fragment, should show the same text again.

@@ -3,8 +3,9 @@
  * arguments stored by newInstance, opens a Realm and builds a HardwareFilter on it.
  * createViewModel passes those fields and the filter to a HardwareSelectorPresenter. onCreateView
  * attaches the presenter's adapter to the bound RecyclerView, and the options-menu SearchView
- * sends each typed query to that adapter's filter. The Realm opened here belongs to this fragment
- * and is closed in onDestroy.
+ * sends each typed query to that adapter's filter. The typed query is also kept in the saved
+ * state, so a recreated fragment reopens the SearchView with the same text and filters the list
+ * by it again. The Realm opened here belongs to this fragment and is closed in onDestroy.
  */
 package nl.dorrivik.dorrivik.ui.trigger.wizard.general.hardware.selector.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +45,13 @@
     private String[] requiredPropertyPermission;
 
     /**
+     * The text currently typed into the SearchView. It is written to the saved state and used to
+     * put the same text back into the SearchView and the adapter's filter after recreation. It is
+     * null when nothing was typed yet and empty after the search was cleared or collapsed.
+     */
+    private String searchQuery;
+
+    /**
      * The options menu is enabled in the constructor so that onCreateOptionsMenu is called and the
      * search action appears.
      */
@@ -74,6 +83,12 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The typed query is read back before the view and the options menu are built, so both
+        // can show the same filtered state as before the fragment was recreated.
+        if (null != savedInstanceState) {
+            searchQuery = savedInstanceState.getString("search_query");
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +101,21 @@
         ((RecyclerViewBindingBase) binding).recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         ((RecyclerViewBindingBase) binding).recyclerView.setAdapter(((HardwareSelectorPresenter) viewModel).getAdapter());
 
+        // A query restored from the saved state is applied to the adapter here, so the list
+        // matches the text that onCreateOptionsMenu puts back into the SearchView.
+        applySearchQuery();
+
         return view;
+    }
+
+    /**
+     * Filters the adapter by the recorded query. An empty or missing query leaves the adapter as
+     * it is.
+     */
+    private void applySearchQuery() {
+        if (!TextUtils.isEmpty(searchQuery)) {
+            ((HardwareSelectorPresenter) viewModel).getAdapter().getFilter().filter(searchQuery);
+        }
     }
 
     @Override protected void onViewModelReady(Bundle savedInstanceState) {
@@ -117,6 +146,15 @@
     }
 
     /**
+     * The typed query is stored so that a recreated fragment can restore the SearchView text and
+     * the adapter's filter.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_query", searchQuery);
+    }
+
+    /**
      * Returns false so the SearchView keeps its default submit handling; filtering already happens
      * as the user types.
      */
@@ -126,11 +164,12 @@
     }
 
     /**
-     * Every change to the query text refilters the list. Returning false leaves the SearchView's
-     * own handling in place.
+     * Every change to the query text is recorded and refilters the list. Returning false leaves
+     * the SearchView's own handling in place.
      */
     @Override public boolean onQueryTextChange(String text) {
-        // if the user type something, we filter the adapter.
+        // if the user type something, we remember it and filter the adapter.
+        searchQuery = text;
         ((HardwareSelectorPresenter) viewModel).getAdapter().getFilter().filter(text);
 
         return false;
@@ -143,6 +182,15 @@
         // The action view of R.id.action_search must be a support SearchView, or this cast fails.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
+        // Expanding the action view clears its text, so the recorded query is put back before the
+        // listener is attached; otherwise the listener would record an empty query and drop the
+        // filter. The adapter itself is already filtered in onCreateView.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(this);
 
         super.onCreateOptionsMenu(menu, inflater);
